When the home-service category screen fails to load its list, the only thing the alert lets the user do is leave the screen. When the reply succeeds but contains no categories, the user gets an empty grid with no explanation at all. In both cases the only way to try again is to leave the screen and open it afresh. Please let the user load the categories again from where they are, in both situations, while still being able to close the screen. The waiting indicator should go away before the user is asked, and a normal, non-empty load should look as it does today.

The screen sends its category request once, from init, right after putting up the progress dialog. Everything after that depends on the single reply handled in reportBackContent. If the result is a failure, the code calls showAlertDialog with the server's message and finishListener, and finishListener does nothing but finish the activity. A brief network problem therefore costs the user the whole screen, although the same request a moment later might well succeed.

The success branch has a quieter gap. It builds the adapter from categoryList and hands it to the grid whether or not the list holds anything. With an empty categoryList the progress dialog disappears and the user looks at a blank area, with no hint whether the service has nothing to offer or something went wrong. Both situations need the same thing, a short message and a way to ask again, so I want one alert that serves both.

The existing showAlertDialog call takes a message and one listener, which gives me room for one action only. I need two, load again and close, so I build the alert with the platform's AlertDialog.Builder in a small private method. Extending the inherited helper would probably touch every screen that shares it, which is too much for a need that belongs to this one. The existing finishListener stays in use behind the close button, so closing works exactly as it does now. The look of the failure alert may differ a little from the inherited one, and I accept that.

I considered retrying automatically after a failure. That would keep the user waiting behind a progress dialog with no say in it, and it would repeat requests against a server that may be refusing them for a good reason. Asking is simpler and leaves the decision with the user. Another idea is a message placed inside the grid area for the empty case, but that depends on how the layout around the grid is arranged, and it would leave failure and emptiness with two different ways to recover.

Loading again must do only part of what init does. Init also looks up the grid and, further up, prepares state for a fresh visit, none of which belongs in a second attempt. I move the progress dialog and the request into one private method that init calls and that the load-again button calls as well. One thing to check is that makeAllHmRefressRequest creates a new task each time, because the platform lets an AsyncTask run only once.

The progress dialog needs care. The present comment says it is dismissed only on the success path, so on a failure it may still be up behind the alert. That hardly matters while the alert's one button closes the activity, but with a second attempt a new progress dialog could be stacked on the old one. I therefore dismiss it as soon as the common processing has returned, before the result is examined, and drop the later call in the success branch. If processCommonContent already dismisses it on failure, the inherited dismiss has to tolerate a second call; it probably does, but I should confirm it.

Take a failed result whose message is "网络异常". Today the alert shows that text and its button finishes the activity. With the new code the progress dialog goes first, then the alert shows the same text with "重新加载" and "关闭". The first puts the progress dialog back and sends the request again; the second finishes the activity through finishListener. If the second attempt fails too, the same alert comes back, so there is no limit on attempts and no hidden counter.

Take a successful reply that leaves categoryList with zero entries. Today the grid gets an empty adapter and nothing else happens. Now the grid still gets that adapter, and then the alert says "没有获取到服务，请重新加载。" with the same two buttons. With three entries in categoryList the new check is false, so the grid fills with three items and no alert appears, just as now.

Two edge cases concern the alert itself. A reply can arrive after the user has left, and showing a dialog on an activity whose window is gone can throw, so the new method returns early when isFinishing is true. This matters most for the empty case, which shows no dialog today. I also keep a touch outside the alert from dismissing it, since a stray tap would take the choice away. Back still dismisses it, leaving the user on the screen with whatever the rest of it offers.

MainActivity opens this screen with a plain intent, and nothing about that changes. A test should feed a failed result and check that both buttons are there, that loading again issues a second request and that closing finishes the activity. It should do the same for an empty successful reply, check that a non-empty one shows no alert, and check that a reply to a finishing activity shows none either. The comments about the failure alert and the progress dialog have to be brought into line too.

@@ -3,11 +3,13 @@
  * shows them in a grid. On creation it clears the shared selected-contacts list, shows a progress
  * dialog and sends one asynchronous request tagged with ALL_HOMEMARKING_LIST. The reply comes back
  * through reportBackContent, which checks the tag, runs the common result processing and turns
- * each category map into a Category for the grid adapter. A failed result shows an alert whose
- * button closes the activity, and a clicked button opens the order screen with its text.
+ * each category map into a Category for the grid adapter. A failed result, or a reply without any
+ * category, shows an alert that offers to load again or to close the activity. A clicked button
+ * opens the order screen with its text.
  */
 package com.sybevio.sshmt.ui.activity.homemarking;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,8 +68,40 @@
     	
         hmGridView = (GridView)findViewById(R.id.gv_homemarking_categorylist);
         
+        loadCategories();
+    }
+
+    /**
+     * 显示进度框并请求全部家政服务分类，首次进入和重新加载都走这里
+     */
+    private void loadCategories() {
         showProgressDialog("正在获取服务，请稍后。");
         makeAllHmRefressRequest();
+    }
+
+    /**
+     * 获取服务失败或没有任何分类时弹出提示，可重新加载或关闭页面
+     */
+    private void showReloadDialog(String message) {
+        // A reply can arrive after the user has left the screen, and showing a dialog on a
+        // finishing activity can throw.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("关闭", finishListener)
+                .create();
+        // Back still dismisses the alert, but a stray touch beside it must not take the choice
+        // away.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
     }
 
     private void addAction() {
@@ -79,8 +113,8 @@
                 onBackPressed();
             }
         });
-        // finishListener is assigned after init has already sent the request, so the failure alert
-        // in reportBackContent depends on this running before the reply is handled.
+        // finishListener is assigned after init has already sent the request, so the close button
+        // of the reload alert depends on this running before the reply is handled.
         finishListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -145,8 +179,11 @@
 		// Responses carrying any other code are ignored here.
 		if(responseContent.getResponseCode().equals(ALL_HOMEMARKING_LIST)){
 			HandleResult handleResult = super.processCommonContent(responseContent);
+			// The wait is over whether the result is good or bad. Dismissing here keeps a reload
+			// from stacking a second progress dialog on this one.
+			dismissProgressDialog();
 			if(handleResult.isFail()){
-				showAlertDialog(handleResult.getMessage(), finishListener);
+				showReloadDialog(handleResult.getMessage());
 			}else{
 				List<Category> categoryList = new ArrayList<Category>();
 
@@ -172,12 +209,13 @@
 						}	
 					}
 				}
-				// The progress dialog is dismissed only on this success path, which happens even
-				// when the list ended up empty.
-				dismissProgressDialog();
 				homeMarkingMainAdapter = new HomeMarkingMainAdapter(this, categoryList);
 				hmGridView.setAdapter(homeMarkingMainAdapter);
 				homeMarkingMainAdapter.notifyDataSetChanged();
+				// A blank grid explains nothing, so the user is told and can load again.
+				if(categoryList.isEmpty()){
+					showReloadDialog("没有获取到服务，请重新加载。");
+				}
 			}
 		}
 	}
